The startup tests try only one media domain. They never show that a later start with a different domain moves the guide videos to it, so an app that holds on to the first domain it loads would go unnoticed. The existing test is also loose about when the basic config has arrived: it accepts any non-null media base URL, even one left by an earlier start. Please cover a start with a different media domain, and make the startup check wait for the domain that the test itself configured. The existing checks on the guide video URL must stay as strict as they are now.

The startup test sets `customFileDomain` on the shared backend, starts the host, and later waits up to 3000 ms for `PriviLioSdk.imgBaseUrl` to be non-null. It then expects `OperationalGuidelineHelper.getFirstVideo` to join the relative path `guide/v1.mp4` onto the configured domain. That proves the config reaches the guide reader for one domain. It says nothing about whether a different domain on another start is honoured.

The wait is also weaker than its comment suggests. `PriviLioSdk.imgBaseUrl` is read without any instance, so it is static state, and Robolectric probably keeps it alive between tests that share a sandbox. If an earlier start has already filled it, the condition `!= null` is true at once, and the test goes on to the URL check before the plugin has necessarily loaded anything for the current start.

Suppose the base URL still holds the configured domain with `/other` appended, left by another test. Under the present condition the wait returns immediately, and `getFirstVideo` may produce a URL with `/other/guide/v1.mp4` where the test expects `/guide/v1.mp4` directly under the domain. The failure would depend on test order and timing. With a condition that compares against the expected domain, that leftover does not match, so the host keeps pumping until the fresh value arrives or the 3000 ms run out.

So I need two things that support each other: a second test that configures a different domain, and a wait that recognises the exact domain. The second test alone would make the loose wait worse, because there would then be two possible leftovers. The exact wait alone would leave the switch between domains uncovered. Whichever of the two tests runs second has to replace the value of the first, provided the static state survives, so the pair does not rely on a particular order.

I could start the host twice inside one test, which would make the switch explicit. I would rather not, because I would have to check first that `FlutterHost` supports a second start within one test. Resetting `imgBaseUrl` to null before each start is another option, but it would hide exactly the case I want to cover, namely a stale value being replaced. Separate tests with one start each follow the pattern the class already uses.

For the comparison, a prefix check would be too weak. The second domain is the first one with `/other` appended, so a leftover from the second test would satisfy a prefix check for the first. I compare for equality instead, after trimming trailing slashes from `imgBaseUrl`. The expected video URL fixes the joined result, but not whether the separator is stored in the base URL or added by the reader, and the wait should not settle that question. A null base URL simply does not match, so the wait still covers the state before the first load.

The domain now appears in the setup, the wait and the expected URL, so it belongs in one property next to `channel`. The guide assertion is needed twice, so I put it in a small private function that takes the domain and still uses `assertEquals` on the full URL. For the first domain it therefore checks the same string as today. The second test sets its domain before the start, as the first one does, because the plugin reads the config on attach.

The new test should pin down that the base URL becomes the second domain within the time limit, and that the same guide JSON then yields `/guide/v1.mp4` under that domain. If the app ignored the new setting, the wait would time out and the `assertTrue` around it would fail. The class comment lists what the tests check, so it should mention this case too. Only tests are affected, and the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through FlutterHost and checks the wiring done at startup: the Hilt singleton
  * component, the MMKV store, the privilio plugin registered on the launcher engine, and the basic
- * config that plugin loads. It also checks that exitGame with no game screen leaves the Flutter
- * activity open, and that a Hilt entry-point activity gets its view model from the graph.
+ * config that plugin loads. It also checks that a start with another media domain moves the guide
+ * videos to it, that exitGame with no game screen leaves the Flutter activity open, and that a
+ * Hilt entry-point activity gets its view model from the graph.
  */
 package com.zenbetro.jiuyiyunyou
 
@@ -27,12 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
     private val channel = "com.sydalix.privilio_cloud/channel"
+    private val mediaDomain = "http://media.local/files"
+
+    // imgBaseUrl is static, so a value from an earlier start may still be there. Comparing with the
+    // exact domain tells the load of this start from such a leftover.
+    private fun mediaDomainIs(domain: String): Boolean =
+        PriviLioSdk.imgBaseUrl?.trimEnd('/') == domain
+
+    private fun assertGuideVideoUnder(domain: String) {
+        val guideJson = "{\"video1\":\"guide/v1.mp4\"}"
+        assertEquals("$domain/guide/v1.mp4", OperationalGuidelineHelper.getFirstVideo(guideJson))
+    }
 
     @Test
     fun startBuildsTheHiltGraphAndRegistersThePrivilioPlugin() {
         // Set before start, so the plugin finds this media domain when it loads the basic config
         // on attach.
-        SharedBackend.backend.setBasicConfig("customFileDomain", "http://media.local/files")
+        SharedBackend.backend.setBasicConfig("customFileDomain", mediaDomain)
         val host = FlutterHost.start()
         val app = host.app as MainApplication
         assertTrue(app.generatedComponent() is MainApplication_HiltComponents.SingletonC)
@@ -42,9 +54,21 @@
         // releaseGame is answered even though no game was started.
         assertTrue(host.call(channel, "releaseGame").done)
         // The plugin's attach loads the basic config; its media domain is the prefix the guide and demo readers use.
-        assertTrue(host.until(3000) { PriviLioSdk.imgBaseUrl != null })
+        assertTrue(host.until(3000) { mediaDomainIs(mediaDomain) })
         // The relative path from the guide JSON is joined onto the media domain set above.
-        assertEquals("http://media.local/files/guide/v1.mp4", OperationalGuidelineHelper.getFirstVideo("{\"video1\":\"guide/v1.mp4\"}"))
+        assertGuideVideoUnder(mediaDomain)
+    }
+
+    @Test
+    fun startWithAnotherMediaDomainMovesTheGuideVideosToIt() {
+        // Differs from the domain of the test above, so whichever of the two runs second has to
+        // replace what the first one loaded.
+        val otherDomain = "$mediaDomain/other"
+        SharedBackend.backend.setBasicConfig("customFileDomain", otherDomain)
+        val host = FlutterHost.start()
+        assertTrue(host.until(3000) { mediaDomainIs(otherDomain) })
+        // The same guide JSON now resolves under the other domain.
+        assertGuideVideoUnder(otherDomain)
     }
 
     @Test
